Every initializer declared in the startup metadata runs during discovery, so a component that is not needed for the first screen still costs time at launch. The only other choice is to leave it out of the metadata and give up the declaration entirely. We want to be able to mark an entry as deferred by writing the usual marker value followed by `:deferred`. Such an entry must not be built at startup unless another initializer depends on it. The app can then build the waiting ones later, either all together or one at a time during idle moments. Entries with the plain marker keep working as today.

The present rule for metadata is binary. discoverInitializers reads a marker string from resources into startupTag and compares each entry's value with it. An entry that matches has its class loaded and put into discovered, and the class comment says that initialize is then called on each one. An entry with any other value is ignored. Nothing lies between "run now" and "not an initializer at all".

That is awkward because declaring an initializer and paying for it at launch are separate decisions. An analytics or prefetch component may well deserve a place in the metadata, where its dependencies are handled, without deserving time before the first frame. Today the only way to delay it is to drop the declaration and have app code build it by hand with the right arguments.

I want the choice to stay in the metadata, next to the declaration. A suffix on the existing marker does that: the value is startupTag followed by ":deferred". I prefer this to a second string resource, because the marker already comes from a resource and a derived value cannot drift away from it. It also needs nothing outside this class. The suffix goes into a public constant, so its spelling is written down in one documented place.

Take a marker that resolves to "startup" and a bundle with two entries, app.NetInit set to "startup" and app.StatsInit set to "startup:deferred". Under the present comparison, app.NetInit is accepted. The test startupTag.equals(value) is false for app.StatsInit, so its class is never even loaded. Under the new lines both entries pass the condition; app.NetInit goes into discovered as before, while app.StatsInit goes into the new deferred set and waits there.

The comparison stays exact for both forms. A value such as "startup:later" or "startup:Deferred" matches neither tag and is ignored, just as any unknown value is ignored now. The one visible shift for existing metadata is that a value spelled exactly as the marker plus ":deferred" used to be skipped and now counts. It is unlikely that anyone relies on that being skipped.

I keep loading the class during discovery for deferred entries too. Class.forName on a wrong name throws ClassNotFoundException, which ends up as a StartupException, and I would rather have a typo fail at launch than minutes later in an idle callback. The price is that the class's static initializers still run at startup. That is normally small next to the work in create, and the comment at that spot records the choice. A class that does not implement Initializer is still passed over without error, whichever tag it carries.

Building later needs an entry point, and I want two. The finer one, initializeNextDeferred, builds a single waiting class with its dependencies and returns whether another is waiting. That result fits an idle handler, which keeps itself registered for as long as it returns true. The coarser one, initializeDeferred, simply repeats that step until nothing is waiting, for callers that are happy to do all the work at once, for example on a background thread.

Dependencies decide what "deferred" can promise. If an eager initializer depends on a deferred one, the deferred one has to be built at startup, because the depth-first build requires it. I accept that and say so in the field comment. The initialized map holds each class with the component it produced, so when a later step looks for work, nextDeferred finds such a class already present, drops it from the set and moves on. With app.NetInit depending on app.StatsInit in the example above, both are built during discovery, and the first call to initializeNextDeferred returns false without creating anything.

Failure needs a clear rule. If a deferred build throws, the exception reaches the caller, and the class goes back into the set because it is still missing from initialized. A later call therefore tries it again instead of silently forgetting it. I check the map in a finally block and do not catch a particular exception type, so every way of failing is covered. The loop in initializeDeferred cannot spin on a broken initializer, since the exception leaves the loop.

Each deferred root gets a fresh HashSet for cycle tracking. A failed build probably leaves its marks behind in the set it was given, and a set kept across calls would then report a false cycle on the retry. A new set per root still detects real cycles, because it is handed to initialize and covers everything reached from that root.

I take the class out of deferred before building it, not after. The lock is reentrant, so a create method that calls initializeDeferred itself would otherwise find its own class still waiting and start it again without end. Removing it first stops that direct recursion. A remaining awkward case is a nested call that builds a second deferred class which depends on the one still in progress; that would construct the first class twice. Calling back into the deferred build from create is therefore best avoided, and I state that in the method comment.

Threads matter more now than before, since the later build may well run away from the thread that does discovery. initializeNextDeferred is synchronized on the manager, the same lock initialize uses, and the insertion in discoverInitializers takes that lock as well. Two threads that both drain the set cannot build the same class twice: the second waits for the first and then sees the updated set. initializeDeferred does not hold the lock across the whole loop, so another thread that needs a component can get in between two builds.

Several comments become false if left alone. The one on the marker says only values equal to it count, the one on discovered says it holds the initializer classes found in metadata, and the class comment describes a single kind of entry. I reword all three. The signatures of discoverInitializers and initialize stay as they are, so existing callers need no change.

Tests should pin down the boundary first: after discovery with one plain and one deferred entry, only the plain one has been created, and initializeDeferred then creates the other exactly once, however often it is called. Further cases should cover a deferred class pulled in early by an eager one, the return value of initializeNextDeferred with two independent waiting classes (true, then false), and an initializer that throws on the first attempt and succeeds on the second. A misspelled suffix should leave the entry ignored, and an unknown class name with the deferred marker should still fail during discovery.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup initializers that are declared in a metadata Bundle, once per process, through
  * a lazily created singleton. discoverInitializers picks the entries whose value equals a marker
- * string, loads their classes, and then calls initialize on each one. initialize builds each
+ * string, loads their classes, and then calls initialize on each one. Entries whose value is the
+ * marker followed by ":deferred" are only remembered; they are built when initializeDeferred or
+ * initializeNextDeferred is called, or earlier as a dependency. initialize builds each
  * initializer's dependencies depth-first before the initializer itself, caches every created
  * component by class, and tracks the classes still being built so that it can detect cycles.
  */
@@ -30,13 +32,24 @@
      */
     public static volatile StartupManager instance;
 
+    /**
+     * Appended to the marker string in a metadata value to keep that initializer out of startup.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
+
     public final Context appContext;
 
     /**
-     * Initializer classes found in metadata; a HashSet gives no ordering, but the dependency
-     * recursion enforces build order.
+     * Initializer classes that metadata asks to run at startup; a HashSet gives no ordering, but
+     * the dependency recursion enforces build order.
      */
     public final HashSet discovered;
+    /**
+     * Initializer classes that metadata marks as deferred and that still wait to be built. A class
+     * in here may already have been built as a dependency of another one; nextDeferred drops it
+     * then. Guarded by this.
+     */
+    private final HashSet deferred;
     /**
      * Maps each initializer class to the component its create returned, so each initializer runs
      * at most once.
@@ -47,6 +60,7 @@
         // The application context is kept so that no shorter-lived Context passed in is retained.
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
+        this.deferred = new HashSet();
         this.initialized = new HashMap();
     }
 
@@ -62,8 +76,10 @@
     }
 
     public final void discoverInitializers(Bundle metadata) {
-        // Marker string from resources; only metadata values equal to it count as initializers.
+        // Marker string from resources; only metadata values equal to it, or to it with the
+        // deferred suffix, count as initializers.
         String startupTag = appContext.getString(StartupResIds.androidx_startup);
+        String deferredTag = startupTag + DEFERRED_SUFFIX;
 
         try {
             if (metadata != null) {
@@ -73,17 +89,26 @@
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
-                    if (startupTag.equals(value)) {
+                    boolean isDeferred = deferredTag.equals(value);
+                    if (isDeferred || startupTag.equals(value)) {
 
                         // An unknown class name throws ClassNotFoundException, which is rethrown
-                        // below as StartupException.
+                        // below as StartupException. Deferred classes are loaded here too, so
+                        // that a wrong name fails at startup and not at some later moment.
                         Class type = Class.forName(key);
 
                         // Classes that do not implement Initializer are skipped without error.
                         if (Initializer.class.isAssignableFrom(type)) {
                             Class initializerClass = (Class) type;
 
-                            discovered.add(initializerClass);
+                            if (isDeferred) {
+                                // Deferred builds may run on another thread under this lock.
+                                synchronized (this) {
+                                    deferred.add(initializerClass);
+                                }
+                            } else {
+                                discovered.add(initializerClass);
+                            }
                         }
                     }
                 }
@@ -97,6 +122,63 @@
         } catch (ClassNotFoundException ex) {
             throw new StartupException(ex);
         }
+    }
+
+    /**
+     * Builds all deferred initializers that are still waiting. The lock is released between two
+     * of them, so other threads can initialize components in the meantime.
+     */
+    public final void initializeDeferred() {
+        boolean more = true;
+        while (more) {
+            more = initializeNextDeferred();
+        }
+    }
+
+    /**
+     * Builds one waiting deferred initializer and its dependencies, so that the work can be spread
+     * over several idle moments. If the build fails, the class keeps waiting and a later call
+     * tries it again. Should not be called from within an initializer's create.
+     *
+     * @return true if another deferred initializer is still waiting
+     */
+    public final synchronized boolean initializeNextDeferred() {
+        Class type = nextDeferred();
+        if (type == null) {
+            return false;
+        }
+
+        // Taken out before the build so that a nested call cannot pick the same class again.
+        deferred.remove(type);
+        try {
+            // A fresh cycle set per root, so marks left by a failed build do not affect a retry.
+            initialize(type, new HashSet());
+        } finally {
+            if (!initialized.containsKey(type)) {
+                deferred.add(type);
+            }
+        }
+
+        return nextDeferred() != null;
+    }
+
+    /**
+     * Returns a deferred class that is not built yet, or null if there is none. The caller must
+     * hold the lock on this.
+     */
+    private Class nextDeferred() {
+        Iterator iterator = deferred.iterator();
+
+        while (iterator.hasNext()) {
+            Class type = (Class) iterator.next();
+            if (!initialized.containsKey(type)) {
+                return type;
+            }
+            // Already built as a dependency of another initializer.
+            iterator.remove();
+        }
+
+        return null;
     }
 
     public final synchronized Object initialize(Class type, HashSet cycleCheck) {
